Applying the shikigami powers fails badly when something goes wrong. If the touhouorigins data is not loaded, the log gets one warning per power id, and nothing points at the likely cause. If the player has no power container, the method does nothing and logs nothing. An exception from the global power sets, or from one add, escapes to the caller and skips every remaining power.

Each of these failures should be reported clearly, without stopping the rest of the work. Missing powers should be summarised in one readable warning. Callers should no longer see these exceptions.

Today `applyShikigamiPowers` first calls `GlobalPowerSetUtil.applyGlobalPowers(player)`. It then asks `IPowerContainer.get(player)` for a container and runs the attach loop inside `ifPresent`. For each id, the loop records `hadPower`, calls `addPower`, and logs "Could not attach Touhou global power {} to {}" when the power was absent before and is still absent after. The remaining code is there to report problems, but it has three gaps.

The first gap is the warning itself. The most likely reason for a power to stay missing is that no power is registered under that key. `powerKey` only builds a `ResourceKey` and never checks that the power exists. On a server without the touhouorigins data, every id in the list fails, and each one produces its own line. The cause is a single fact, but it is spread over a long run of near-identical warnings with no hint about what went wrong. I want to collect the ids that stay missing and emit one warning. That warning will give how many failed out of `SHIKIGAMI_GLOBAL_POWERS.size()`, the player name, the full list of failed ids, and a short hint asking whether touhouorigins is loaded.

The second gap is the container. When `IPowerContainer.get(player)` is empty, `ifPresent` simply does not run. The method then returns having attached nothing, and nothing is logged. I plan to resolve the container up front with `orElse(null)`, which works the same whether `get` returns an Optional or a LazyOptional. If the result is null, I log a warning that names the player and return. This also takes the loop out of the lambda, which makes the later changes easier to read.

The third gap is exceptions. The comment on the list promises that unresolved ids are "logged rather than stopping the loop". That holds only as long as `addPower` returns normally. A throw from `addPower` leaves the loop and leaves `ifPresent`. It also skips the `sync()`, even when earlier adds already changed the container, so the client is left out of step. A throw from `applyGlobalPowers` is worse, because it prevents any of the Touhou powers from being attached.

My approach is to wrap `applyGlobalPowers` and each single `addPower` in a try/catch on `RuntimeException`. Each catch logs at error level with the player name and the exception, then carries on. If a power whose add threw is still absent, it also ends up in the summary list, so the summary stays complete. I am not wrapping the whole loop in one try block, because one bad power would still cut off the others. I am also not catching `Throwable`, because errors such as out-of-memory should still propagate.

Some behaviour stays as it is. The early return for a null player or when `m_5776_` is true is untouched. The `|=` accumulation and the single `sync()` only when `changed` is true stay the same. Powers the player already had are still never reported. There is one difference a caller can notice. `GlobalPowerEvent` and `ShikigamiContractEvent` both call this method, and they no longer see runtime exceptions from it, because those now become log entries. I think that is the right trade for event handlers. The first catch also relies on the logger accepting a trailing throwable after the placeholder arguments. Both common logging facades do this, so it should probably hold for `Voile.LOGGER`. The header comment and the list comment describe the old reporting, so both need rewording.

Two examples. Take a player with no powers on a server where none of the touhouorigins powers exist. Today that gives one "Could not attach Touhou global power ..." warning for every id in the list, and no sync. After the change it gives exactly one warning reading "Could not attach N of N Touhou global powers to <name> (is touhouorigins loaded?): [...]", where N is the list size. There is still no sync. Now take a player with no power container. Today that produces no output at all. After the change it produces one warning that the player has no power container, and nothing is attached.

A test should pin down a few cases. The first is a container whose `addPower` throws for one key: the later keys must still be added, and `sync()` must still run if any add returned true. The second is a missing container: it must produce a single warning and no exception. The third is a partially missing set: exactly one summary warning listing only the ids that were absent before and after, and nothing for ids the player already held.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fixed list of touhouorigins global powers to a server player, after first running
  * Apoli's regular global power application. Each id becomes a configured-power registry key and is
- * added to the player's power container under the global power source. The method warns about any
- * power that was absent and still cannot be attached, and syncs the container once at the end only
- * if at least one add reported a change.
+ * added to the player's power container under the global power source. Failures in the global
+ * power sets, a missing power container and exceptions from single adds are logged without stopping
+ * the rest. Powers that were absent and still cannot be attached are reported in one warning, and the
+ * container is synced once at the end only if at least one add reported a change.
  */
 package net.galvera.voile.util;
 
@@ -12,6 +13,7 @@
 import io.github.edwinmindcraft.apoli.api.power.configuration.ConfiguredPower;
 import io.github.edwinmindcraft.apoli.api.registry.ApoliDynamicRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -21,8 +23,8 @@
 
 public final class TouhouGlobalPowerUtil {
     /**
-     * The attach order follows this list. List.of makes it immutable, and ids that fail to resolve
-     * are logged rather than stopping the loop.
+     * The attach order follows this list. List.of makes it immutable. Ids that fail to resolve or
+     * whose add throws do not stop the loop; those still missing afterwards are reported together.
      */
     private static final List<ResourceLocation> SHIKIGAMI_GLOBAL_POWERS = List.of(
             new ResourceLocation("touhouorigins", "global/boundless_servitude"),
@@ -67,29 +69,45 @@
         }
 
         // Runs before the explicit adds below, so these powers are attached on top of whatever the
-        // global power sets already granted.
-        GlobalPowerSetUtil.applyGlobalPowers(player);
-        IPowerContainer.get(player).ifPresent(container -> {
-            // The flag collects every addPower result. Using |= rather than ||= keeps each
-            // addPower call running even after one has returned true.
-            boolean changed = false;
-            for (ResourceLocation power : SHIKIGAMI_GLOBAL_POWERS) {
-                ResourceKey<ConfiguredPower<?, ?>> key = powerKey(power);
-                // Presence is checked before the add so the warning fires only for a power that
-                // was missing before and is still missing after. A power the player already had is
-                // not reported.
-                boolean hadPower = container.hasPower(key);
+        // global power sets already granted. A failure here is logged and does not prevent the
+        // Touhou powers from being attached.
+        try {
+            GlobalPowerSetUtil.applyGlobalPowers(player);
+        } catch (RuntimeException e) {
+            Voile.LOGGER.error("Applying global power sets to {} failed; attaching Touhou global powers anyway", player.m_6302_(), e);
+        }
+        IPowerContainer container = IPowerContainer.get(player).orElse(null);
+        if (container == null) {
+            Voile.LOGGER.warn("Could not attach Touhou global powers to {}: the player has no power container", player.m_6302_());
+            return;
+        }
+        // The flag collects every addPower result. Using |= rather than ||= keeps each
+        // addPower call running even after one has returned true.
+        boolean changed = false;
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation power : SHIKIGAMI_GLOBAL_POWERS) {
+            ResourceKey<ConfiguredPower<?, ?>> key = powerKey(power);
+            // Presence is checked before the add so only a power that was missing before and is
+            // still missing after gets reported. A power the player already had is not reported.
+            boolean hadPower = container.hasPower(key);
+            try {
                 changed |= container.addPower(key, GlobalPowerSetUtil.POWER_SOURCE);
-                if (!hadPower && !container.hasPower(key)) {
-                    Voile.LOGGER.warn("Could not attach Touhou global power {} to {}", power, player.m_6302_());
-                }
+            } catch (RuntimeException e) {
+                Voile.LOGGER.error("Attaching Touhou global power {} to {} threw an exception", power, player.m_6302_(), e);
             }
-            // This gives at most one sync per call no matter how many powers were added. When
-            // every addPower returns false, no sync happens.
-            if (changed) {
-                container.sync();
+            if (!hadPower && !container.hasPower(key)) {
+                missing.add(power);
             }
-        });
+        }
+        if (!missing.isEmpty()) {
+            Voile.LOGGER.warn("Could not attach {} of {} Touhou global powers to {} (is touhouorigins loaded?): {}",
+                    missing.size(), SHIKIGAMI_GLOBAL_POWERS.size(), player.m_6302_(), missing);
+        }
+        // This gives at most one sync per call no matter how many powers were added. When
+        // every addPower returns false, no sync happens.
+        if (changed) {
+            container.sync();
+        }
     }
 
     /**
